Stop links with coordinates only get a location when the values are whole numbers scaled by a million. A decimal value such as 48.137 fails to parse, so the stop quietly falls back to its bare name or disappears. Decimal-degree coordinates should be accepted as well, without changing how the existing scaled values are read. Values that are not finite should still be ignored.

When the repository lookup in parseStop finds nothing, it tries the coordinate fallback. Both the `_lat` and `_lon` values go through Long.parseLong and are divided by 1000000.0. The comment above that block admits the weakness: a decimal string throws NumberFormatException, the catch swallows it, and `option` stays null. The method then builds a NameOption if a bare name exists, and otherwise returns null. Some search links already use degree values. Those written by this class probably come from String.valueOf on the location's latitude and longitude, which gives a decimal when those are doubles. Such links, and any typed by hand, lose their position silently.

I want both notations accepted, with the existing one left exactly as it is. A value containing a decimal point is read as degrees with Double.parseDouble. Any other value keeps the old path of a long scaled by a million. I put this in a small private helper and call it for both coordinates, so latitude and longitude follow the same rule and the try block stays short. I don't guess the unit from magnitude, for example by treating anything under 180 as degrees. That would change the meaning of small integer inputs that parse today, and the decimal point is a clearer signal. I also leave the writing side alone. Other links and stored shortcuts may rely on the current query format, and the reader can accept more without the writer changing.

Double.parseDouble accepts inputs that Long.parseLong does not. "NaN" and "Infinity" contain no decimal point, so they still go down the long path and fail as before. A value like "1.0e999" has a point and parses to infinity, so the helper checks for NaN and infinity and throws NumberFormatException. The existing catch then skips the fallback just as it does for any bad value. The two values are parsed independently, so a link with a decimal latitude and a scaled-integer longitude still resolves. I don't add a range check, because the integer path never had one, and adding it only to one path would be inconsistent. The GeoPoint argument order, longitude first, stays unchanged. The comment over the try block no longer holds and has to describe both notations.

Two examples. A link with start=Marienplatz, start_lat=48.137 and start_lon=11.575, and no repository match, currently fails at Long.parseLong("48.137") and gives NameOption("Marienplatz"). With the helper it gives a LocationOption named Marienplatz at GeoPoint(11.575, 48.137). A link with start_lat=48137000 and start_lon=11575000 gives GeoPoint(11.575, 48.137) under both versions.

A test should check that the scaled integer case is unchanged and that decimal degrees now resolve to a location. It should also check that "1.0e999" and a non-numeric value fall back to the name, and that the result is null when no name is present. The repository branch comes first and does not change, so a found stop still takes priority over coordinates.

@@ -65,6 +65,27 @@
 		builder.appendQueryParameter( qpName + "_id", opt.getId() );
 	}
 	
+	/**
+	 * Reads one coordinate query value. A value with a decimal point is taken as degrees, so
+	 * 48.137 stays 48.137. Any other value is a whole number scaled by a million, so 48137000
+	 * becomes 48.137. A value that is not finite throws a NumberFormatException.
+	 */
+	private static double parseCoordinate( String value ) {
+		
+		if ( value.indexOf( '.' ) >= 0 ) {
+			
+			double degrees = Double.parseDouble( value );
+			if ( Double.isNaN( degrees ) || Double.isInfinite( degrees ) )
+				
+				throw new NumberFormatException( "Coordinate is not finite: " + value );
+			
+			return degrees;
+		}
+		
+		// scale
+		return ( double ) Long.parseLong( value ) / 1000000.0;
+	}
+	
 	public static RouteOption parseStop( Uri uri, String qpName ) {
 		
 		String name = uri.getQueryParameter( qpName );
@@ -100,13 +121,13 @@
 			
 			if ( latStr != null && lonStr != null ) {
 				
-				// The coordinates are parsed as whole numbers scaled by a million, so 48137000
-				// becomes 48.137. A decimal string fails to parse and skips this fallback.
+				// The coordinates are read as degrees when they carry a decimal point, so 48.137
+				// stays 48.137, and otherwise as whole numbers scaled by a million, so 48137000
+				// becomes 48.137. A value that parses as neither skips this fallback.
 				try {
 					
-					// scale
-					double lat = ( double ) Long.parseLong( latStr ) / 1000000.0;
-					double lon = ( double ) Long.parseLong( lonStr ) / 1000000.0;
+					double lat = parseCoordinate( latStr );
+					double lon = parseCoordinate( lonStr );
 					// GeoPoint is given longitude first and latitude second.
 					option = new LocationOption( name, new GeoPoint( lon, lat ) );
 				}
